When one thread is delivering a value and another thread signals an error, the error jumps ahead of everything other threads have already queued. Values that were accepted before the error are then silently dropped. That is the right default for fail-fast streams. Some consumers, though, need every value that arrived before the failure and want the error only at the end. The wrapper should offer a way, chosen at construction, to deliver such a late error after the values already queued. Existing construction must keep today's fail-fast behaviour.

Today the wrapper serialises signals with the `emitting` flag. The thread that wins the lock calls `actual` directly. Every other thread turns its signal into a queue entry through `e_2.next(t)` or `e_2.complete()`, and `queue.b(...)` adds that entry to the end. `onError` is the exception. When it finds `emitting` set, it sets `done`, makes sure a queue exists, and then writes the error notification straight into `queue.a[0]`. It does not append it. So an error put into the queue always takes the first slot and overwrites whatever value was sitting there.

The effect shows up in a concrete interleaving. Thread A is inside `actual.d(1)`. Thread B calls `d(2)` and `d(3)`, so the queue holds next(2) and next(3). Thread C then calls `onError(t)`. The first slot now becomes error(t), and the queue reads error(t), next(3). When A drains through `queue.a(this.actual)`, the subscriber sees 1 and then the error. Value 2 was overwritten. Value 3 is probably never delivered either, because the drain most likely stops at the first terminal entry. The wrapper accepted both values, and neither reached `actual`. For a fail-fast consumer this is intended: the error overtakes buffered data. A consumer that needs every accepted value has no way to ask for that.

I want an opt-in mode, chosen when the wrapper is built, in which a queued error goes to the end of the queue like any other signal. I will add a `delayError` boolean as a final field next to `actual`, and a second constructor that takes it. The existing one-argument constructor will delegate with `false`. Anyone who builds the wrapper the way they do today then gets exactly the present behaviour. No other file uses this class, so adding a constructor breaks nothing.

In `onError`, the only branch that changes is the one where another thread is emitting. With `delayError` true, the error is appended with `queue.b(error)`, the same call `a()` and `d` already use for their notifications. With it false, the existing write into the first slot stays as it is. I am keeping the two paths side by side instead of switching everything to appending. Appending unconditionally would change the ordering every current user relies on. Changing the first-slot write to something else would touch behaviour the task says must stay.

Nothing else has to move. `done` is still set to true before the error is queued, so later `d` and `a()` calls return early through their `done` checks in both modes. No value can slip in behind a delayed error, and the error stays last in the queue. The direct path, where no thread is emitting, still sets `done` and `emitting` and calls `actual.onError(t)` at once. The same holds for errors arriving after termination: they still go to `lj0.a_2.a`. Completion is already appended at the end of the queue, so it needs no change; `delayError` concerns errors only.

One edge case is an empty queue at the time of the error. `onError` creates a fresh `ij0.a_2`, and both the first-slot write and `queue.b` then place the error as the only entry. The two modes behave the same there. The raw `ij0.a_2` local in `onError` accepts `b(error)` as it stands, so no generic changes are needed.

With the new lines, the earlier interleaving on a wrapper built with `delayError` true leaves the queue as next(2), next(3), error(t). A drains and delivers 1, 2, 3 and then the error. A wrapper built with the one-argument constructor still ends with error(t), next(3) and delivers 1 followed by the error, the same as today. I will also add a short paragraph to the class comment explaining the option, and brief comments in `onError` saying which ordering each branch produces.

A test should hold one thread inside `actual`'s value callback, use a latch to queue two values and then an error from other threads, and release it. The recorded signals should be the values and then the error when `delayError` is true. They should be the first value and then the error under the default constructor. A second case should check that a value sent after a delayed error is ignored.

@@ -5,6 +5,10 @@
  * emitting thread drains that queue after its own delivery. The volatile done flag gives a
  * lock-free early exit once a terminal signal has been taken, while request and cancel go straight
  * to the upstream subscription s.
+ *
+ * By default an error that arrives while another thread is emitting overtakes the values already
+ * queued. Built with delayError set, the wrapper queues that error behind those values instead, so
+ * actual sees every value accepted before the failure and then the error.
  */
 package app.rx;
 
@@ -21,6 +25,7 @@
 public final class SerializedSubscriber<T> implements h_2<T>, c_2 {
 
     public final b_2<? super T> actual;
+    public final boolean delayError;
     public ij0.a_2<Object> queue;
     public c_2 s;
 
@@ -29,7 +34,14 @@
     public boolean emitting;
 
     public SerializedSubscriber(b_2<? super T> actual) {
+        this(actual, false);
+    }
+
+    // When delayError is true, an error signalled while another thread is emitting is delivered
+    // after the values already queued; when false it overtakes them.
+    public SerializedSubscriber(b_2<? super T> actual, boolean delayError) {
         this.actual = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -66,8 +78,14 @@
                         this.queue = queue;
                     }
                     Object error = e_2.error(t);
-                    Object[] items = queue.a;
-                    items[0] = error;
+                    if (delayError) {
+                        // Append the error so values queued before it still reach actual first.
+                        queue.b(error);
+                    } else {
+                        // Put the error in the first slot so it overtakes any queued values.
+                        Object[] items = queue.a;
+                        items[0] = error;
+                    }
                     return;
                 }
                 done = true;
